The warnings before night stop at the one-minute mark. After that, players get no sign of when darkness falls until the night title appears, so the switch to night feels abrupt right when they most need time to reach shelter. That last warning also reads "1 minutes".

Wanted: during the phase that leads into night, a "30 seconds" notice, then a countdown of the final ten seconds shown once per second in the action bar ("10 seconds" down to "1 second"). The one-minute notice should read "1 minute". Like the existing notices, none of this should show during a cutscene.

The procedure runs a custom day/night cycle from the end phase of player ticks. The shared `daynighttimer` is a double that the first online player's tick counts down by one. When it reaches 0 the phase flips and the timer goes back to 9600. When `nightquestionmark` is true and the timer hits 0, the else branch shows the "Night N" title, broadcasts "Night is aproaching, seek shelter.", sets the flag to false and runs "time set night". So the phase with the flag true is the daytime run-up to night, and the phase with the flag false is the night, marked by the 1 AM to 5 AM notices.

For the daytime phase the notices sit at 4800, 3600, 2400 and 1200 ticks. The existing comment spells these out as 4, 3, 2 and 1 minutes at 20 ticks a second. After the 1200 mark nothing happens for a full minute, and then the title appears at once. That last minute is when a warning matters most. A player who glanced away at the one-minute notice has no idea whether there are forty seconds left or five. The one-minute text is also "1 minutes", which reads as a slip next to the plural marks above it.

I want two additions at the end of the daytime notices. The first is a single "30 seconds" mark at 600 ticks (600 / 20 = 30). The second is a per-second countdown through the last ten seconds. I also want the one-minute text to read "1 minute". These belong with the other notices inside the existing `!incutscene` guard. That way they inherit the same rule: no notices while a cutscene runs, and only server-side delivery to the ticking player's action bar through `m_5661_` with the overlay flag true.

I could write the countdown in the file's own pattern, with one `if` block per value for 200, 180, 160 and so on down to 20. That is ten nearly identical four-line blocks that differ only in a number and the word "seconds". I prefer one block that matches when the timer is above 0, at most 200, and a whole multiple of 20. It derives the seconds as `Math.round(daynighttimer / 20)` and uses "second" only when the timer equals 20. The 30-second mark stays a plain equality check like its neighbours, because it is a single value and should look like the other minute marks.

The order inside the method matters here. The decrement, the flip check and the notices all run in the same call. When the first player's tick brings the timer to 0, the flip branch resets it to 9600 before the notice checks run. So the countdown never sees 0, and the lower bound `> 0` is only a guard that keeps the condition honest on its own. Without that guard, 0 would pass the modulo test and print "0 seconds" if the order ever changed. The upper bound of 200 keeps the countdown from firing at larger multiples of 20 such as 600, 1200 or 2400, which already have their own texts.

The modulo test on a double relies on the same thing the equality checks already rely on: the timer moves in steps of exactly 1 from the whole number 9600, so it only ever holds whole values. The comment at the decrement says the milestone checks rely on this through exact equality. Once a multiple-of-20 test is added, that comment needs to name it too, so I widen it rather than leave it describing only half the checks.

The flag condition needs care. The countdown must require `nightquestionmark` to be true, as the minute marks do. During the night phase the timer also passes through 200, 180 and so on down to 20. Without the flag test, players would see a seconds countdown at the end of the night as well, which is not asked for and would clash with the "Night N survived" line that follows.

Here are some examples. With the flag true and the timer at 1200, the notice today reads "§c1 minutes"; afterwards it reads "§c1 minute". At 600 with the flag true nothing shows today; afterwards the ticking player sees "§c30 seconds". At 200 with the flag true nothing shows today; afterwards `200 % 20 == 0` and the text is "§c10 seconds". At 20 it is "§c1 second". At 190 the modulo test fails, so nothing shows, and the previous action-bar text simply fades. At 180 with the flag false, the night phase, nothing shows before or after, because the flag check fails.

Since every player's tick runs the notice checks against the current timer, every online player on the server side gets each countdown step in their own action bar. This matches how the existing hour and minute marks already reach everyone, and no broadcast is needed. Players in a cutscene get nothing, as before, because the whole notice section sits behind the `incutscene` check.

I leave the flip itself alone. The title text, the chat warning, the "time set night" command, the timer reset to 9600, the `nights` counter and the mob-spawning game rule sync all stay as they are. The stored variables stay as they are too. I add no field to `MapVariables` or `WorldVariables`, so saved data and the sync packets are untouched. The only text a player would notice changing is "1 minutes" becoming "1 minute".

The header comment says that fixed timer values send action-bar notices between flips. That is still true, but it should also mention the final countdown, so I extend that sentence. The comment above the daytime marks explains the minute arithmetic. I extend it to cover the 600-tick mark and the 200-to-20 countdown in steps of 20 ticks, so the numbers in the code keep an explanation next to them.

The new code uses only what the file already calls: `HarbingerModVariables.MapVariables.get(world)`, `Component.m_237113_`, the `Player` pattern match with `m_9236_().m_5776_()`, `m_5661_`, and `Math.round` from the standard library. No new import is needed. As everywhere else in the method, `Math.round` of a double returns a long, which string concatenation handles without trouble.

A test should pin down the following. The flag is true and the timer counts from 1201 down to 1. "1 minute" appears once, at 1200. "30 seconds" appears once, at 600. Exactly ten countdown messages appear, at 200, 180 and so on down to 20, with the singular form only at 20. No message appears at 0, where the flip fires instead. With the flag false, the same timer range gives only the hour marks it gives today. With `incutscene` true, none of the new messages appear. With two players online, each one receives each countdown message exactly once.

@@ -4,8 +4,8 @@
  * nightquestionmark flag. It counts the shared daynighttimer down and this level's globalworldtime
  * up, each only on a chosen player's tick. When the timer reaches 0 it flips the phase, resets the
  * timer to 9600, sets the game time by command and sends chat messages. Between flips, fixed timer
- * values send action-bar notices to each player. All state lives in HarbingerModVariables and is
- * synced after each write.
+ * values send action-bar notices to each player, and the last ten seconds before night are counted
+ * down one by one. All state lives in HarbingerModVariables and is synced after each write.
  */
 package net.mcreator.harbinger.procedures;
 
@@ -63,7 +63,8 @@
 		// each value once for the marks below.
 		if (world.m_7654_() != null && world.m_7654_().m_6846_().m_11314_().get(0) == entity) {
 			// The timer is a double counted down by 1 per tick. The milestone checks below use
-			// exact equality, so they rely on it passing through whole numbers.
+			// exact equality or whole multiples of 20, so they rely on it passing through whole
+			// numbers.
 			HarbingerModVariables.MapVariables.get(world).daynighttimer = HarbingerModVariables.MapVariables.get(world).daynighttimer - 1;
 			HarbingerModVariables.MapVariables.get(world).syncData(world);
 		}
@@ -148,7 +149,8 @@
 			}
 			// With the flag true, the marks count minutes left before the next flip at 20 ticks a
 			// second: 4800 ticks is 4800 / 20 / 60 = 4 minutes, and each later mark is 1200 ticks,
-			// one minute, lower.
+			// one minute, lower. After the 1 minute mark come 30 seconds at 600 ticks and then a
+			// countdown every 20 ticks, one second, from 200 down to 20.
 			if (HarbingerModVariables.MapVariables.get(world).daynighttimer == 4800 && HarbingerModVariables.MapVariables.get(world).nightquestionmark) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A7" + "c" + "4 minutes")), true);
@@ -163,7 +165,20 @@
 			}
 			if (HarbingerModVariables.MapVariables.get(world).daynighttimer == 1200 && HarbingerModVariables.MapVariables.get(world).nightquestionmark) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A7" + "c" + "1 minutes")), true);
+					_player.m_5661_(Component.m_237113_(("\u00A7" + "c" + "1 minute")), true);
+			}
+			if (HarbingerModVariables.MapVariables.get(world).daynighttimer == 600 && HarbingerModVariables.MapVariables.get(world).nightquestionmark) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("\u00A7" + "c" + "30 seconds")), true);
+			}
+			// The final countdown shows the seconds left on every whole multiple of 20 ticks up to
+			// 200, so 10 seconds down to 1 second. The flip above resets the timer in the same call
+			// it reaches 0, so 0 is never shown; the lower bound keeps it that way on its own.
+			if (HarbingerModVariables.MapVariables.get(world).daynighttimer > 0 && HarbingerModVariables.MapVariables.get(world).daynighttimer <= 200
+					&& HarbingerModVariables.MapVariables.get(world).daynighttimer % 20 == 0 && HarbingerModVariables.MapVariables.get(world).nightquestionmark) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("\u00A7" + "c" + Math.round(HarbingerModVariables.MapVariables.get(world).daynighttimer / 20)
+							+ (HarbingerModVariables.MapVariables.get(world).daynighttimer == 20 ? " second" : " seconds"))), true);
 			}
 		}
 	}
